The three red packet calls (list, detail and apply) each spell out the same request, unwrap and decode steps, and they have drifted apart. When the answer carries no code field, the detail call returns null while the list and apply calls carry on with the missing value. The decoded JSON is also parsed again for each field in the list and apply calls. Please rewrite these calls so the shared steps exist once and the decoded content is parsed once. An answer without content should give null from all three. Normal answers must give the same results as today.

The three public methods all do one job: build a URL for an action, send a GET, parse the outer JSON, decode its code field, and read fields from the inner JSON. Each method writes that sequence out for itself, so each has its own idea of what to check along the way. That repetition is the cause here; the differences in behaviour follow from it.

The list call tests the body with TextUtils.isEmpty and then trusts everything after it. It takes code from the outer object and hands it to AuthCode.decodeAgain whether or not it is there. The detail call tests the body, then requires both res and code to be non-empty, and otherwise gives null. The apply call parses first, returns null if the parsed object is null, and then, like the list call, decodes code without looking at it. So there are three variants of one protocol step, and only one of them copes with an envelope that has nothing in it.

There is also wasted parsing. The list call parses the decoded string once for data and again for page, and the apply call does the same for result and message. The detail call parses the outer body twice inside its condition and a third time to fetch code. None of this gives wrong values, but it makes the lines long and hides the only interesting part, which is which fields each call reads.

I want two small private steps in this class. One takes the action and the parameters, sends the request and returns the outer object, or null for an empty body. The other takes that outer object and returns the parsed inner object, or null if there is nothing to open. Each public method then states its action, checks for null once and reads its fields.

I considered a single step that goes directly from action to inner object, since the list and apply calls need nothing in between. The detail call rules that out: it also insists on a non-empty res in the outer object, and that has to keep working. Folding the res check into a shared step would impose it on the other two, where an answer with code but no res is decoded today. Keeping the two steps apart lets the detail call look at the envelope before opening it, while the other two simply chain them.

Moving the steps up into BaseServiceImpl is tempting too, because updateUrl already lives there. But other services probably have their own variations, and I would have to check each before sharing anything that widely. Keeping this private to the red packet class fits the problem and leaves the public methods with the signatures they have. RedPackAsyncTask holds the service through IRedPackService, so it needs no adjustment.

Take an outer body of {"res":"1"} as a first example. In the detail call the condition fails because code is absent, and the result is null. In the list call, str is null and goes to AuthCode.decodeAgain anyway; what happens then depends on that method, but it probably ends in an exception there or at the getString that follows. The apply call does the same. With the new steps, the opening step sees an empty code and returns null, so all three methods return null without attempting to decode.

A second example is a body consisting of the four characters null. It is not empty, so the list and detail calls go past their isEmpty check, JSON.parseObject gives null, and the next getString throws a NullPointerException. The apply call already returns null there thanks to its object check. Afterwards the outer object is null in every case, the opening step accepts a null envelope, and all three methods give null. The detail call needs its own null check before reading res, because it touches the envelope itself.

For a normal answer nothing should move. If the decoded string is {"result":"1","message":"ok"}, the apply call returns a map with result "1" and message "ok", as it does now, only from one parsed object. The list call still fills data and page into the cleared request map, and the detail call still fills data alone. If data is missing from the inner JSON, the list conversion is given a null string just as it is now, so I am not turning an absent list into an empty one or into a null result map.

One further case comes with this: the decoded string may itself be empty. JSON.parseObject then yields null, and today's chained getString fails on it. Because the opening step returns whatever that parse yields, the same null check in each method covers it and the answer counts as having no content. Malformed JSON is different. It still throws from the parser, since I am not adding any catch, and swallowing a broken answer would go beyond what is asked.

Returning null is the right signal because it is already the one in use. The list and detail calls return null for an empty body, and the comment in the apply call says the caller reports a failed submission in that case. An envelope without content is the same situation from the caller's side. The change a caller can notice is that some answers that probably end in an exception now arrive as null; it is still worth confirming that whatever consumes the list result handles null, though it has to for an empty body already.

The comments need care. The file header describes null for an empty body only, which becomes too narrow, and it should name the two steps. The comment in the detail call about res not being compared remains true and is worth keeping, but it should sit next to the res check and say that only this call requires it. The apply comment should mention missing content as well as a failed request.

Tests should pin down, for each of the three methods, an empty body, a body of null, an envelope without code, and a complete answer. The detail call also needs an envelope with code but no res, expecting null, while the same envelope in the list and apply calls should still be decoded. The network call is static, so the tests probably need some way to substitute its answer. A complete list answer should check both the data and page entries, since those now come from one parsed object.

@@ -1,9 +1,10 @@
 /*
- * Reads a member's red packets and applies for one, all through the same steps. The inherited
- * updateUrl(action, params) builds the URL, NetUtil sends a GET, and the envelope's code field is
- * decoded with AuthCode.decodeAgain before the inner JSON is read. The list and detail calls reuse
- * the request map for their result and return null for an empty body. applyRedPack passes the
- * caller's map straight to updateUrl and returns a new map.
+ * Reads a member's red packets and applies for one, all through the same steps. requestEnvelope
+ * builds the URL with the inherited updateUrl(action, params), has NetUtil send a GET and parses
+ * the outer JSON. openEnvelope decodes its code field with AuthCode.decodeAgain and parses the
+ * inner JSON once. The list and detail calls reuse the request map for their result, and all three
+ * calls return null when the answer has no content. applyRedPack passes the caller's map straight
+ * to updateUrl and returns a new map.
  */
 package com.ab.distrib.dataprovider.service.impl;
 
@@ -28,6 +29,30 @@
  * 红包的业务逻辑实现类
  */
 public class RedPackServiceImpl extends BaseServiceImpl implements IRedPackService{
+	/**
+	 * 发送GET请求并解析外层JSON，响应为空时返回null
+	 */
+	private JSONObject requestEnvelope(String action, Map<String, Object> params) {
+		
+		String res = NetUtil.client2ServiceDoGet(updateUrl(action, params));
+		if(TextUtils.isEmpty(res)){
+			return null;
+		}
+		return JSON.parseObject(res);
+	}
+	
+	/**
+	 * 解码外层JSON的code字段并解析内层JSON，没有内容时返回null
+	 */
+	private JSONObject openEnvelope(JSONObject envelope) {
+		
+		if(envelope == null||TextUtils.isEmpty(envelope.getString("code"))){
+			return null;
+		}
+		String code = AuthCode.decodeAgain(envelope.getString("code"), "caecb*");
+		return JSON.parseObject(code);
+	}
+	
 	//查询所有红包
 	@Override
 	public Map<String,Object> getAllRedPackList(User user,int p) {
@@ -37,22 +62,15 @@
 		params.put("user_id",user.getId());
 		params.put("p", p);
 		
-		String url = updateUrl("Member/bonus", params);
+		JSONObject content = openEnvelope(requestEnvelope("Member/bonus", params));
 		
-		String res = NetUtil.client2ServiceDoGet(url);
-		
-		// TextUtils.isEmpty covers both a null and an empty body, so either case ends with a null
-		// result.
-		if(!TextUtils.isEmpty(res)){
+		// An empty body and an envelope without content both end with a null result.
+		if(content != null){
 			
-			JSONObject object = JSON.parseObject(res);
-			String str = object.getString("code");
-			String code = AuthCode.decodeAgain(str, "caecb*");
-
-			List<RedPack> data = JSON.parseArray(JSON.parseObject(code).getString("data"), RedPack.class);
+			List<RedPack> data = JSON.parseArray(content.getString("data"), RedPack.class);
 			
 			// Unlike the order list, page is mapped straight onto Page by fastjson field names.
-			Page page = JSON.parseObject(JSON.parseObject(code).getString("page"), Page.class);
+			Page page = JSON.parseObject(content.getString("page"), Page.class);
 			
 			params.clear();
 			Log.d("meyki", "data的值是："+data);
@@ -74,26 +92,20 @@
 		params.put("user_id", user.getId());
 		params.put("rule_id", pack.getRule_id());
 		
-		String url = updateUrl("Member/bonusInfo", params);
+		JSONObject envelope = requestEnvelope("Member/bonusInfo", params);
+		JSONObject content = null;
 		
-		String res = NetUtil.client2ServiceDoGet(url);
+		// Only this call also requires res in the envelope. Any non-empty res passes, because its
+		// value is not compared.
+		if(envelope != null&&!TextUtils.isEmpty(envelope.getString("res"))){
+			content = openEnvelope(envelope);
+		}
 		
-		if(!TextUtils.isEmpty(res)){
+		if(content != null){
 			
-			// Any non-empty res passes this check as long as code is also present, because the
-			// value of res itself is not compared.
-			if(!TextUtils.isEmpty(JSON.parseObject(res).getString("res"))&&!TextUtils.isEmpty(JSON.parseObject(res).getString("code"))){
-				String str = JSON.parseObject(res).getString("code");
-				String code = AuthCode.decodeAgain(str, "caecb*");
-				
-				RedPack data = JSON.parseObject(JSON.parseObject(code).getString("data"), RedPack.class);
-				params.clear();
-				params.put("data", data);
-				
-			}else{
-				
-				params = null;
-			}
+			RedPack data = JSON.parseObject(content.getString("data"), RedPack.class);
+			params.clear();
+			params.put("data", data);
 			
 			
 		}else{
@@ -111,22 +123,17 @@
 		
 		Map<String, Object> retData = new HashMap<String, Object>();
 		
-		String url = updateUrl("Member/bonusApply", params);
+		JSONObject content = openEnvelope(requestEnvelope("Member/bonusApply", params));
 		
-		String res = NetUtil.client2ServiceDoGet(url);
-		
-		// 请求失败或响应为空时返回null，调用者提示提交失败
-		JSONObject object = JSON.parseObject(res);
-		if(object == null){
+		// 请求失败、响应为空或没有内容时返回null，调用者提示提交失败
+		if(content == null){
 			return null;
 		}
-		String str = object.getString("code");
-		String code = AuthCode.decodeAgain(str, "caecb*");
 		
 		// The caller gets the server's result and message strings under the same keys, read from
 		// the decoded inner JSON.
-		retData.put("result", JSON.parseObject(code).getString("result"));
-		retData.put("message", JSON.parseObject(code).getString("message"));
+		retData.put("result", content.getString("result"));
+		retData.put("message", content.getString("message"));
 		return retData;
 	}
 
